The create-account test is hard to read as a scenario. Each form submission takes two separate steps, entering the credentials and then firing the create click, and the click is written out twice. The router recording, the repository wiring and the view model construction also sit in the test body ahead of the first check. Please restructure the test so that a submission is a single step and the body reads as the rejected login followed by the accepted one. The inputs, the order of actions and every existing check must stay as they are.

The test method does two jobs at once. It builds a small environment out of a `TestNetwork`, a Cicerone instance with an anonymous `Navigator`, a repository and a `CreateAccountViewModel`, and it then plays two submissions of the same form. The scenario is the interesting part, yet a reader has to get past all of the wiring before reaching the first submission.

The real duplication is in the submissions. The local function `type` covers only the login and the password, so each attempt has to be followed by its own `viewModel.intent { OnCreateClickedAction(viewModel)(this) }`. Neither call to `type` is useful without that click. If someone adds a third attempt and forgets the click, the form is filled in but never sent, and the following `awaitMain` probably waits for a condition that never comes true. That failure would point at the view model when the mistake is in the test.

I therefore want one function, `submit`, that stands for the whole user action: enter the login, enter the password, press create. It keeps three separate `viewModel.intent` calls in that order. Folding them into one intent would be shorter, but it would change what is exercised, because today each action runs in the scope of its own intent. A generic helper that takes any action is another option, but it would have to spell out the type of the intent scope that every action receives as `this`. That costs more than the three plain calls it would replace.

Take the first attempt, with `"new-learner"` and `"secret"`. Under the present code, `type` issues an `OnLoginChangedAction` carrying `"new-learner"` and an `OnPasswordChangedAction` carrying `"secret"`, and the test body then issues `OnCreateClickedAction`. With `submit(viewModel, "new-learner", "secret")` the same three actions are issued with the same values in the same order. The test then waits for `isError` exactly as before and asserts that `applied` is empty.

The second attempt passes `" new@example.com "`, and the spaces on both sides are deliberate. `submit` must hand the string on untouched, because trimming it in the helper would hide the very behaviour that the nearby comment describes. The view model therefore still receives the padded login, then `"secret"`, then the click, and the test still waits for `applied` to become non-empty. The comment about the spaces moves above the single call, so it still sits next to the value it explains.

The recorder becomes `recordCommands`, which installs the navigator on the given Cicerone and returns the list the navigator fills. It has to return that live list and not a copy, since commands arrive later and the body polls `applied.isNotEmpty()`. The return type can be the read-only `List<Command>`, because the body only reads it. The call has to stay ahead of the first submission so that no router command is missed, and I keep a comment saying so at the call site. The parameter is typed `Cicerone<Router>`, which is what `Cicerone.create()` yields, so `Router` needs an import.

The repository and the view model go into `createViewModel`, which takes the application context, the `TestNetwork` and the router. Passing `net` in matters: the view model must use the same `net.tokenHelper` that the final assertion reads, and building a second `TestNetwork` inside the helper would break that link. The constructor arguments and their order stay the same, and I only wrap the long `ProfileRepositoryImpl` call across several lines.

I considered turning the environment into class properties, or splitting the scenario into two test methods. Properties would move the construction of `TestNetwork` out of the test method and into instance creation, which is a change in timing that this cleanup does not need. Two methods would lose something real: today the valid submission follows a rejected one on the same view model, so the test also shows that the error state does not block a later success. Private functions inside the class leave both the timing and that sequence alone, and `net.backend.stop()` remains the last statement of the test.

No new case is needed, because the behaviour under test does not change. What must survive is the set of existing checks: the error flag together with an empty command list after the first attempt, then a single `Forward` to the expected screen key and a non-empty auth token after the second. All of those assertions keep their wording, and they still read from the same `applied` name and the same `net`. The class has only the one test, so the helpers can stay private to it.

@@ -19,6 +19,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dispatchers.DispatcherFactory
 import org.junit.Assert.assertEquals
@@ -40,36 +41,21 @@
     fun invalidEmailShowsErrorValidOneCreatesAccountAndOpensProfiles() {
         val context = RuntimeEnvironment.getApplication()
         val net = TestNetwork(context)
-        // Receives every router command; an empty list means no screen change happened.
-        val applied = mutableListOf<Command>()
         val cicerone = Cicerone.create()
-        // Installed before any intent runs, so the router's commands reach the recorder.
-        cicerone.getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) { applied += commands }
-        })
-        val repository = ProfileRepositoryImpl(net.api(), DataStoreProfileStore(context, net.moshi), ProfileMapperImpl(), DispatcherFactory())
-        // Shares net.tokenHelper with the test, so the final token check reads what the view model
-        // saved.
-        val viewModel = CreateAccountViewModel(SavedStateHandle(), net.tokenHelper, RepositoryHolder(repository), Analytics(), cicerone.router)
-        // Submits login and then password as two intents, each applying its action in that
-        // intent's own scope.
-        fun type(email: String, password: String) {
-            viewModel.intent { OnLoginChangedAction(viewModel, email)(this) }
-            viewModel.intent { OnPasswordChangedAction(viewModel, password)(this) }
-        }
+        // Recording starts before any intent runs; an empty list means no screen change happened.
+        val applied = recordCommands(cicerone)
+        val viewModel = createViewModel(context, net, cicerone.router)
 
         // Not an e-mail: the form shows its error and nothing is sent
-        type("new-learner", "secret")
-        viewModel.intent { OnCreateClickedAction(viewModel)(this) }
+        submit(viewModel, "new-learner", "secret")
         awaitMain { viewModel.store.state.value.isError }
         // The rejected form gives the error state without any router command.
         assertTrue(applied.isEmpty())
 
         // A valid e-mail and password: the account is created, its token kept, the profile list opens
-        type(" new@example.com ", "secret")
         // This login has spaces around it, so success here shows they do not block account
         // creation.
-        viewModel.intent { OnCreateClickedAction(viewModel)(this) }
+        submit(viewModel, " new@example.com ", "secret")
         // Waits on navigation rather than state, since success shows as a router command.
         awaitMain { applied.isNotEmpty() }
         // single() also fails if more than one command was issued.
@@ -78,4 +64,31 @@
         // Stops the backend so it does not outlive the test.
         net.backend.stop()
     }
+
+    /** Installs a navigator on [cicerone] and returns the live list of commands it receives. */
+    private fun recordCommands(cicerone: Cicerone<Router>): List<Command> {
+        val applied = mutableListOf<Command>()
+        cicerone.getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) { applied += commands }
+        })
+        return applied
+    }
+
+    /** Shares the token helper of [net], so the test can read the token the view model saves. */
+    private fun createViewModel(context: Application, net: TestNetwork, router: Router): CreateAccountViewModel {
+        val repository = ProfileRepositoryImpl(
+            net.api(),
+            DataStoreProfileStore(context, net.moshi),
+            ProfileMapperImpl(),
+            DispatcherFactory()
+        )
+        return CreateAccountViewModel(SavedStateHandle(), net.tokenHelper, RepositoryHolder(repository), Analytics(), router)
+    }
+
+    /** Enters login and password, then presses create; each action runs in its own intent. */
+    private fun submit(viewModel: CreateAccountViewModel, email: String, password: String) {
+        viewModel.intent { OnLoginChangedAction(viewModel, email)(this) }
+        viewModel.intent { OnPasswordChangedAction(viewModel, password)(this) }
+        viewModel.intent { OnCreateClickedAction(viewModel)(this) }
+    }
 }
